When the query for a hypervisor's connection info brings back nothing usable, the process still finishes with return code 0. A caller therefore cannot tell a host that has no VC server from a query that gave no answer, and may record the wrong thing. Let callers ask for an answer through an optional process parameter, PARAM_REQUIRE_CONNECTION_INFO. When it is true and no usable connection info came back, the return code should be 1, with the hypervisor still in the response. A host that answers without a server IP is still a success. Callers that do not set the parameter must see no change.

The trouble sits at the end of handleResult. The result starts with a return code of 1, the hypervisor goes into the list, addVCServerIPAddressToParameters gets its chance to add the server IP, and then the response is set and the code becomes 0 with no condition at all. The comment there says as much: 0 overwrites the 1 whether or not an address was found. So the initial 1 never leaves the method on a normal return.

That hides a difference which addVCServerIPAddressToParameters does see. It does nothing in several cases: the list is null, the list does not have exactly one entry, the single entry carries a null result, or the entry carries a HostConnectInfo whose server IP is null. The first three mean that no usable answer exists. The last one is an answer, and it says that the host names no VC server. The method returns void, so handleResult learns nothing about which of these happened.

From outside, all four look the same: a container without a newly added VC_SERVER_IP property and a return code of 0. A caller that wants to treat the host as standalone has no safe basis for doing so, because a lost answer reads exactly like a negative one. This is the gap I want to close, and it belongs to this process because only here is the query result still at hand.

I cannot simply return 1 whenever the info is missing. Existing callers get 0 in that case, and some of them probably go on with the container regardless. VMCollectionOperations hands over this class as a class object, so the natural channel for a wish from the caller is the parameter map that already carries PARAM_HYPERVISOR_CONTAINER. An optional entry there, PARAM_REQUIRE_CONNECTION_INFO, keeps the default as it is and needs no new constructor.

I make the key a public constant next to PROCESS_COLLECT_HYPERVISORS_VC, with the same text as its name. The container key is written as a literal in handleResult, but this key is new to every caller, and a constant with a description spares them from guessing the spelling or the meaning. The text follows the PARAM_ pattern of the existing key.

The next question is what exactly to demand. Demanding a server IP would be the shorter rule, but it would turn a host that is honestly not managed by a VC server into a failure, and that merges the two cases again from the other side. I demand connection info instead. A HostConnectInfo with a null server IP satisfies the demand, gives 0 and adds no property. With the option on, 0 and no new property then means that the host answered and named no server.

To decide this, handleResult needs the same reading of the result that addVCServerIPAddressToParameters performs. Copying the nested conditions would leave two definitions of usable that can drift apart. Changing the void method to return something is tempting, but it is protected, so a subclass may override it, and a new return type would break such an override. I move the reading into getHostConnectInfo, which returns the info or null, and let both places ask it. The signature of the existing method stays.

The rules inside that helper are the present ones, unchanged: not null, exactly one entry, a non-null result, then the cast to HostConnectInfo. A result of some other type still ends in a ClassCastException, as it does now, because a wrong type is a programming error and not a missing answer. A list with two entries stays unusable too. With the option on it now yields 1, which seems right, since nothing tells me which of the two entries to trust.

Take an empty list as the first example. Under the present lines the size check fails, no property is added, and the code is 0. Under the new lines without the parameter, getHostConnectInfo returns null, no property is added, and the code is again 0, because the demand is absent and the condition holds at once. With the parameter set to Boolean.TRUE, the demand is there, the info is null, and the initial 1 stands.

Now take one entry whose HostConnectInfo has the server IP 10.0.0.5. The present lines add VC_SERVER_IP with that value and give 0, and the new lines do the same with or without the option. If that entry's server IP is null instead, no property is added and the code is 0 in all of these variants. Only the cases without usable info react to the parameter.

For the value itself I accept a Boolean as well as a text. The map is raw, so nothing stops a caller from passing "true" where Boolean.TRUE is meant, and ignoring that silently would be a nasty surprise in an option that exists to end silence. Going through String.valueOf and Boolean.parseBoolean covers both, and a missing entry becomes the text "null", which parses as false. The text "TRUE" counts as true, while "yes" does not, so the description of the key says that only true switches the demand on.

I keep the response in place even when the code is 1. The hypervisor container is known from the parameters whatever the query gives, and a caller that sees the 1 may still want to know which host it concerns. Dropping the response would add a second difference for callers to handle without telling them anything more. How the surrounding framework treats a code of 1 still has to be checked, but the method already starts from that value, so I introduce no new one.

In the default case the cost is one map lookup. The condition asks for the demand first and reads the result a second time only if the demand is there, and that second read has no side effects beyond the trace calls in the helper. A VC_SERVER_IP property that the container already holds from earlier is not removed on a missing answer, before or after. With the option on, the 1 at least warns the caller not to take such a value as fresh.

Tests should pin the return code for a null list, an empty list, a list of two entries and a single entry with a null result, each with and without the parameter: 0 without it, 1 with it, and the container in the response both times. Two more belong beside them, one info with a null server IP and one with an address, both expecting 0 with the parameter on. A short check of Boolean.TRUE, "true", Boolean.FALSE and an absent entry settles how the value is read. The opening comment and the remark about the overwritten 1 also need new wording, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * PARAM_HYPERVISOR_CONTAINER parameter and wraps a queryHostConnectionInfo call on that object's
  * reference. handleResult reads the same container, lets addVCServerIPAddressToParameters add the
  * VC_SERVER_IP property when one is present, and publishes the container as the job's response.
- * Both methods need that parameter set before the process runs.
+ * Both methods need that parameter set before the process runs. The optional parameter
+ * PARAM_REQUIRE_CONNECTION_INFO makes handleResult return 1 instead of 0 when the query brought back
+ * no usable connection info; the container is published in either case.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -28,6 +30,16 @@
 	public static final String PROCESS_COLLECT_HYPERVISORS_VC = "PROCESS_COLLECT_HYPERVISORS_VC";
 
 	/**
+	 * Key of an optional process parameter. If its value is true, given as a Boolean or as text, the
+	 * process ends with return code 1 when the query returned no usable connection info. With any
+	 * other value, or without the parameter, the return code is 0 in that case as well.
+	 * 
+	 * Connection info without a server IP is a valid answer of a host that is not managed by a VC
+	 * server and never leads to return code 1.
+	 */
+	public static final String PARAM_REQUIRE_CONNECTION_INFO = "PARAM_REQUIRE_CONNECTION_INFO";
+
+	/**
 	 * Returns two entries with the same process name and vendor that differ only in their last two
 	 * arguments, so the process is registered under both.
 	 */
@@ -100,6 +112,7 @@
 		}
 
 		TPCResult mResult = new TPCResult();
+		// This rc is only kept when the caller requires connection info and there is none.
 		mResult.setRc(1);
 
 		HypervisorContainer mHypervisor = (HypervisorContainer) pParameters
@@ -110,16 +123,68 @@
 
 		addVCServerIPAddressToParameters(pResult, mHypervisor);
 
-		// The response and return code 0 are set whether or not an IP address was found, which
-		// overwrites the rc of 1 set above.
+		// The response is set whether or not an IP address was found, so the caller always gets the
+		// hypervisor back.
 		cJob.setResponse(new ObjectResponse(mHypervisorList, cJob));
-		mResult.setRc(0);
+
+		// Connection info with a null server IP is an answer too and counts as success. Only a
+		// missing answer matters here, and only if the caller asked for one.
+		if (!isConnectionInfoRequired(pParameters) || getHostConnectInfo(pResult) != null) {
+			mResult.setRc(0);
+		}
 
 		if (traceLogger.isLogging()) {
 			traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), methodName, mHypervisor);
 		}
 
 		return mResult;
+	}
+
+	/**
+	 * Tells whether the caller requires the query to return usable connection
+	 * info.
+	 * 
+	 * @param pParameters
+	 *            parameters of the process; PARAM_REQUIRE_CONNECTION_INFO may
+	 *            be missing
+	 * 
+	 * @return true if the parameter is set to true, false otherwise
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean isConnectionInfoRequired(Map pParameters) {
+		// String.valueOf takes a Boolean as well as a text, and turns a missing parameter into a
+		// text that does not parse as true.
+		return Boolean.parseBoolean(String.valueOf(pParameters.get(PARAM_REQUIRE_CONNECTION_INFO)));
+	}
+
+	/**
+	 * Reads the host connection info from the result of the query.
+	 * 
+	 * @param pResult
+	 *            result of the query host connection info, may be null
+	 * 
+	 * @return the connection info, or null if the result holds no usable one
+	 */
+	@SuppressWarnings("rawtypes")
+	protected HostConnectInfo getHostConnectInfo(List pResult) {
+		if (traceLogger.isLogging()) {
+			traceLogger.entry(IRecordType.TYPE_ENTRY, this.getClass().getName(), "getHostConnectInfo");
+		}
+
+		HostConnectInfo mInfo = null;
+		// Only a result with exactly one entry is used; null, empty or multi-entry results count
+		// as no connection info.
+		if (pResult != null && pResult.size() == 1) {
+			ObjectResultContainer mResultCont = (ObjectResultContainer) pResult.get(0);
+			// The result is cast to the vim25 HostConnectInfo type; a null result stays null.
+			mInfo = (HostConnectInfo) mResultCont.getResult();
+		}
+
+		if (traceLogger.isLogging()) {
+			traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getName(), "getHostConnectInfo");
+		}
+
+		return mInfo;
 	}
 
 	/**
@@ -139,18 +204,11 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, this.getClass().getName(), "addVCServerIPAddressToParameters");
 		}
 
-		// Only a result with exactly one entry is used; null, empty or multi-entry results leave
-		// the hypervisor unchanged.
-		if (pResult != null && pResult.size() == 1) {
-			ObjectResultContainer mResultCont = (ObjectResultContainer) pResult.get(0);
-			if (mResultCont.getResult() != null) {
-				// The result is cast to the vim25 HostConnectInfo type. A null server IP adds no
-				// property at all rather than a null value.
-				HostConnectInfo mInfo = (HostConnectInfo) mResultCont.getResult();
-				if (mInfo.getServerIp() != null) {
-					pHypervisor.addProperty(HostSystem.VC_SERVER_IP.name(), mInfo.getServerIp());
-				}
-			}
+		// Without usable connection info the hypervisor is left unchanged. A null server IP adds no
+		// property at all rather than a null value.
+		HostConnectInfo mInfo = getHostConnectInfo(pResult);
+		if (mInfo != null && mInfo.getServerIp() != null) {
+			pHypervisor.addProperty(HostSystem.VC_SERVER_IP.name(), mInfo.getServerIp());
 		}
 
 		if (traceLogger.isLogging()) {
